A tunnel contact names exactly one LOCAL-PORT. If another program already holds that port, the launch simply fails and the user has to edit the contact. Let a contact also carry an optional LOCAL-PORT-MAX, so that the tunnel takes the first port that opens from LOCAL-PORT up to that number, giving up after at most 64 ports. Launching again must find the tunnel already running in that range, not start another. The contact's note should show the port really in use, on reuse too, and a failed launch should log the range tried. Contacts without LOCAL-PORT-MAX keep their port behaviour.

Today createInstance reads LOCAL-PORT once, builds one TunnelToolInstance with that port and calls open on it. If open returns false, the variable is set back to null, a "Launch Failed: Cannot start local server" line is logged and null goes back to the caller. There is no second try, so a port that happens to be taken ends the launch, although the tunnel itself would probably work just as well one port higher.

There is a partial way out already: a LOCAL-PORT of 0 is passed on to the server, and the real port is read back after open. That gives up any say in the number, though. Someone who has firewall rules or client settings for a small block of ports needs something between one fixed port and no preference at all. An upper bound beside the existing parameter expresses that, and it leaves the meaning of LOCAL-PORT alone.

I prefer a separate LOCAL-PORT-MAX to a range syntax such as 8080-8085 inside LOCAL-PORT. The existing value goes through IntegerUtil.parseInt with 0 as fallback, so any other reader of LOCAL-PORT would probably see a range as unparsable and treat it as 0. A second parameter is just ignored by code that does not know it. It can go through the same parseInt call, where a missing or broken value becomes 0 and so means that no range is wanted.

The main design question is the name, because it is the reuse key. At present it is built from the requested local port, the target host and the target port, before anything is opened. If I kept the requested port in the name while the tunnel listened elsewhere, a tunnel that moved to 8081 would be called ":8080=>db:5432". A plain contact that insists on 8080 would then be handed a tunnel on 8081, which is wrong.

So each tunnel should be named after the port it was actually opened with, and the lookup should walk all the ports the contact accepts. That makes sharing work in both directions. A plain contact for 8080 finds a ranged tunnel only if it really sits on 8080, and a ranged contact finds a plain tunnel anywhere inside its range. Putting the range itself into the name would be shorter, but two contacts with overlapping ranges would then never share a tunnel.

The lookup has to finish over the whole range before any port is opened. Suppose a tunnel moved to 8081 because 8080 was busy, and 8080 has since become free. Looking up and opening port by port would start a second tunnel on 8080 on the next launch. Searching first returns the one on 8081, which is what the user expects from launching the same contact again.

Take LOCAL-PORT 8080, LOCAL-PORT-MAX 8085 and target db:5432, with 8080 held by another program. The present code ignores the maximum, fails on 8080, logs "Tunnel [Local=:8080, Remote=db:5432] Launch Failed: Cannot start local server" and returns null. With the change the launch may try six ports. The first open fails, the second succeeds on 8081, the tunnel is named ":8081=>db:5432" and the contact's note reads "Port 8081".

With the same contact and all six ports busy, the result is still null, and the log says Local=:8080-8085, so the reader can tell what was attempted. Without LOCAL-PORT-MAX the count is 1, the dash part is empty and the failure text is exactly what it is now. The name for such a contact is also unchanged, including ":0=>db:5432" when the local port is 0, because it uses the port asked for and not the one read back.

The range needs a limit. Open reports only true or false, so a launch cannot tell a busy port from a cause that affects every port, such as a LOCAL-HOST that does not belong to the machine. With a maximum of 65535 that would mean tens of thousands of pointless attempts. I cap it at 64 ports: 8080 with a maximum of 9000 covers 921 ports on paper and tries 8080 to 8143. The failure line shows the last port really tried, so the cap is not hidden.

Odd values should fall back to the single port. A maximum equal to or below LOCAL-PORT gives a count of 1, and so does a local port of 0 or less. A maximum above 65535 is cut to that, so 65530 with 70000 tries the six ports up to 65535. A LOCAL-PORT that is itself above 65535 would give a count of zero or less there, and the result is raised to 1 so that it still gets its one attempt as today. Looping over a count and not towards a last port also avoids an endless loop near the largest int.

I build a fresh TunnelToolInstance for every port instead of changing the port on a failed one. What a failed open leaves behind in the instance is that class's business, and the present code always throws a failed instance away, so I stay with that. The name is given only after a successful open, as now, and the LOCAL-HOST and LOCAL-PORT parameters are still read back from the opened tunnel afterwards.

The note needs a small extension. Currently setNote is called only when a new tunnel is started, so a contact that is served by a running one gets no port from this method. With a single fixed port that is bearable, since the number is the one the user typed. Once the port can differ from LOCAL-PORT, the note is the natural place to learn it, so I set it on reuse as well. This applies to plain contacts too, and it is the one thing they will notice.

Routing is not affected. Tunnel instances register and unregister their sockets with the tool by socket ID, and the local port plays no part in that. The reuse branch keeps its check for an open but inactive instance and its "Already Running" log line. An instance that exists under a matching name but is not open is still passed over; the search just goes on to the next port before a new tunnel is opened.

Tests should hold 8080 with a plain server socket and check that a range moves to 8081, with matching name and note, and that a second launch returns the same instance even after 8080 is released. A plain contact for 8080 must then not be given the tunnel on 8081. The count deserves its own cases: absent maximum, maximum below the port, port 0, a maximum past 65535 and a range wider than 64. Finally, a fully occupied range should return null.

@@ -1,7 +1,8 @@
 /*
  * Runs TCP tunnels over the platform connection. createInstance turns a contact's LOCAL-PORT,
  * TARGET-HOST and TARGET-PORT parameters into a TunnelToolInstance that listens locally, reusing
- * one already open under the same name. Data arriving on the connection's socket channel is routed
+ * one already open under the same name. An optional LOCAL-PORT-MAX lets the tunnel move up from
+ * LOCAL-PORT to the first port that opens. Data arriving on the connection's socket channel is routed
  * by socket ID through tunnelsById, which instances fill as they accept sockets and empty as they
  * close them; onStart registers this tool as a connection listener so that data reaches
  * onServiceData.
@@ -26,6 +27,14 @@
 {
 	private static final Logger logger = Logger.getLogger("com.ixroren.mqc.tool.TunnelTool");
 
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * The most local ports one launch tries. A launch can fail for reasons that hold for every port,
+	 * such as a bad local host, so a wide range must not be walked to its end.
+	 */
+	private static final int MAX_PORT_TRIES = 64;
+
 	/**
 	 * Maps a tunneled socket's ID to the instance that owns it, so onServiceData finds the owner
 	 * without searching every tunnel.
@@ -47,8 +56,7 @@
 		int localPort;
 		String remoteHost;
 		int remotePort;
-		String name;
-		ToolInstance existing;
+		int portCount;
 
 		tunnel = null;
 		remoteHost = contact.getParam("TARGET-HOST");
@@ -57,46 +65,103 @@
 		// server, while a target port of 0 or less rejects the contact.
 		remotePort = IntegerUtil.parseInt(contact.getParam("TARGET-PORT"), 10, 0);
 		localPort = IntegerUtil.parseInt(contact.getParam("LOCAL-PORT"), 10, 0);
+		portCount = getPortCount(localPort, IntegerUtil.parseInt(contact.getParam("LOCAL-PORT-MAX"), 10, 0));
 
 		if (remotePort <= 0)
 		{
 			return null;
 		}
 
-		// The name is the reuse key, e.g. local port 8080 to db:5432 gives ":8080=>db:5432"; the
-		// local host is not part of it.
-		name = ":" + localPort + "=>" + remoteHost + ":" + remotePort;
-		existing = getInstanceByName(name);
-		// An instance that exists but is not open is passed over, and a new one is built under the
-		// same name.
-		if ((existing != null) && (existing.isOpen()))
-		{
-			if (!existing.isActive()) existing.open();
-			tunnel = (TunnelToolInstance)existing;
+		// All ports of the range are searched before any is opened, so a tunnel that had to move up
+		// is found again even when a lower port has become free since.
+		tunnel = findOpenTunnel(localPort, portCount, remoteHost, remotePort);
+		if (tunnel != null)
+		{
+			if (!tunnel.isActive()) tunnel.open();
+			contact.setNote("Port " + tunnel.getLocalPort());
 			logger.info("Tunnel [Local=:" + tunnel.getLocalPort() + ", Remote=" + remoteHost + ":" + remotePort + "] Launch OK (Already Running)");
 		}
 
 		if (tunnel == null)
 		{
-			tunnel = new TunnelToolInstance();
-			tunnel.setLocalPort(localPort);
-			tunnel.setLocalHost(localHost);
-			tunnel.setRemoteHost(remoteHost);
-			tunnel.setRemotePort(remotePort);
-			if (tunnel.open())
-			{
-				tunnel.setName(name);
+			for (int i = 0; (i < portCount) && (tunnel == null); i++)
+			{
+				tunnel = openTunnel(localHost, localPort + i, remoteHost, remotePort);
+			}
+
+			if (tunnel != null)
+			{
 				// These values are read back after open, which takes them from the server socket.
 				tunnel.getParams().setAttributeString("LOCAL-HOST", tunnel.getLocalHost());
 				tunnel.getParams().setAttributeInt("LOCAL-PORT", tunnel.getLocalPort());
 				contact.setNote("Port " + tunnel.getLocalPort());
 			} else
 			{
-				tunnel = null;
-				logger.info("Tunnel [Local=:" + localPort + ", Remote=" + remoteHost + ":" + remotePort + "] Launch Failed: Cannot start local server");
-			}
-		}
-
+				logger.info("Tunnel [Local=:" + localPort + ((portCount > 1) ? ("-" + (localPort + portCount - 1)) : "") + ", Remote=" + remoteHost + ":" + remotePort + "] Launch Failed: Cannot start local server");
+			}
+		}
+
+		return tunnel;
+	}
+
+	/**
+	 * Returns how many local ports a launch may try, counting up from localPort. It is 1 when
+	 * maxPort is not above localPort, and when localPort is 0, which is passed on to the server.
+	 */
+	private static int getPortCount(int localPort, int maxPort)
+	{
+		int count;
+
+		if ((localPort <= 0) || (maxPort <= localPort))
+		{
+			return 1;
+		}
+
+		count = Math.min(maxPort, HIGHEST_PORT) - localPort + 1;
+		return Math.max(1, Math.min(count, MAX_PORT_TRIES));
+	}
+
+	/**
+	 * The name is the reuse key, e.g. local port 8080 to db:5432 gives ":8080=>db:5432"; the local
+	 * host is not part of it.
+	 */
+	private static String getTunnelName(int localPort, String remoteHost, int remotePort)
+	{
+		return ":" + localPort + "=>" + remoteHost + ":" + remotePort;
+	}
+
+	/**
+	 * Returns the first open tunnel to the target on one of the given local ports, or null. An
+	 * instance that exists but is not open is passed over.
+	 */
+	private TunnelToolInstance findOpenTunnel(int localPort, int portCount, String remoteHost, int remotePort)
+	{
+		ToolInstance existing;
+
+		for (int i = 0; i < portCount; i++)
+		{
+			existing = getInstanceByName(getTunnelName(localPort + i, remoteHost, remotePort));
+			if ((existing != null) && (existing.isOpen())) return (TunnelToolInstance)existing;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a new tunnel on one local port and names it after that port; null if it does not open.
+	 */
+	private TunnelToolInstance openTunnel(String localHost, int localPort, String remoteHost, int remotePort)
+	{
+		TunnelToolInstance tunnel;
+
+		tunnel = new TunnelToolInstance();
+		tunnel.setLocalPort(localPort);
+		tunnel.setLocalHost(localHost);
+		tunnel.setRemoteHost(remoteHost);
+		tunnel.setRemotePort(remotePort);
+		if (!tunnel.open()) return null;
+
+		tunnel.setName(getTunnelName(localPort, remoteHost, remotePort));
 		return tunnel;
 	}
 
